The scan color preference forgets what the user picked as soon as a list of supported modes leaves that mode out. Someone who chooses gray, meets a list with neither gray nor color, and later gets the full list again ends up scanning in color without having asked for it. An unsupported mode should only be replaced for as long as it is unsupported: once a list offers the earlier color or gray choice again, it should come back by itself. A new tap in the dialog must still win, and the existing stored setting must keep its key and values.

The trouble sits in setColorList. It compares the stored mode with the modes in the list, and when the stored one is not supported it calls setColor with a substitute. setColor writes to the one key, pref_scan_colorMode, so the substitute overwrites the user's pick. After that nothing tells a mode the user chose from a mode the class fell back to.

A concrete run shows the damage. Say GRAY is stored and the list is empty. The GRAY branch finds gray unsupported, then color unsupported, and stores DEFAULT. Next the list is [COLOR, GRAY]. The DEFAULT branch sees that color is supported and stores COLOR. The user asked for gray, gray is on offer again, and the setting now says color.

The other direction is just as lossy. With COLOR stored and the list [GRAY], the setting becomes GRAY. When [COLOR, GRAY] arrives, the GRAY branch finds gray supported and does nothing, so the setting stays at GRAY until someone opens the dialog. Each step is sensible alone; the sequence is wrong because each step starts from the previous fallback instead of from what was wanted.

So the class needs a second piece of information: the mode being stood in for. I keep pref_scan_colorMode as the mode in effect, with the same key and the same enum names, and add pref_scan_colorMode_wanted beside it. The scan configuration fragment reads the mode through getColor, and that should go on returning the mode in effect, never a wanted mode the current list does not allow.

I could record every choice under the second key permanently, but then two entries describe the same fact most of the time, and a value written straight to the old key would be overruled by a stale record. I prefer the second entry to exist only while a substitute is in force. When the wanted mode and the mode in effect agree, the entry is removed, and an install that has never had a fallback looks exactly as it does today.

Another option is to leave storage alone and have getColor work out a supported mode on each read. That would leave the pick untouched, but getColor is static and may be called before any list has been set, and anything that reads the preference key directly would see an unsupported mode. Keeping the stored value already fitted to the list is the safer contract.

With a wanted mode in hand, the branch ladder can shrink to a short rule. Gray wins if it is wanted and supported; otherwise color if supported; otherwise gray if supported; otherwise DEFAULT. I checked this against each present branch. Stored COLOR with [GRAY] gives GRAY, stored GRAY with [COLOR] gives COLOR, stored DEFAULT with both gives COLOR, and any mode with neither gives DEFAULT. For a single list with nothing remembered, the answers match the present ones.

Replaying the first run under the new lines: GRAY is stored and the list is empty, so the wanted mode is GRAY, the fitted mode is DEFAULT, and both are saved. When [COLOR, GRAY] comes, the wanted mode is read back as GRAY, the rule returns GRAY, and since that differs from the stored DEFAULT it is saved. Wanted and fitted now agree, so the extra entry goes away and the setting is where the user left it.

The second run behaves the same way. COLOR with [GRAY] stores GRAY and remembers COLOR. If [GRAY] arrives again, the fitted mode equals the stored one, so nothing is written and COLOR stays remembered. With [COLOR, GRAY] the rule gives COLOR and the record is cleared. Not writing when the mode is already right also keeps today's habit of leaving a good setting alone.

A stored DEFAULT deserves a thought, because it changes slightly. Today DEFAULT followed by [GRAY] and then [COLOR, GRAY] ends at GRAY, since the fallback is taken for a choice. Now DEFAULT is what gets remembered, and the second list gives COLOR, exactly what DEFAULT gives when it meets that list directly. I think that is right: nobody picked gray there. DEFAULT itself returns only when neither color nor gray is listed, as before, and any mode outside these three still resolves to color first.

An explicit pick has to end the remembering. The mode buttons go through setColor, so I let setColor save its argument as both the mode in effect and the wanted one, which removes any record. If gray stands in for color and the user taps gray, gray is now their choice and a later list with color must not undo it. Cancel writes nothing, so the record survives it. Any other caller of setColor gets the same meaning, which fits a public setter.

Both values go into one editor and one commit, so a listener never sees a new mode beside an old record. The read, the decision and the save also belong together, so the fitting step is a static synchronized method on the same lock as setColor and getColor; otherwise a tap could land between reading the wanted mode and saving it. The commit stays synchronous with its result unchecked, as it is now.

One thing still has to be checked elsewhere. The new entry lives in the default preferences, so a change listener on them will also be called for its key. The fragment tests with instanceof before it treats a preference as a ColorPreference, and a lookup by a key with no preference on the screen probably gives null, which fails that test harmlessly. I would confirm that nothing before that test assumes the preference is present.

Tests should pin down sequences rather than single calls. GRAY through an empty list to [COLOR, GRAY] must end at GRAY, and COLOR through [GRAY] to [COLOR, GRAY] must end at COLOR. Setting GRAY while it stands in for COLOR must keep GRAY on the full list. DEFAULT through [GRAY] to the full list gives COLOR. I would also assert that the wanted key is absent whenever the two modes agree, and that one list applied to a fresh setting gives the same answers as the present branches.

@@ -2,6 +2,8 @@
  * Presents a dialog preference for choosing a scan color mode and stores the choice as a ColorMode
  * name in the default SharedPreferences under "pref_scan_colorMode". setColorList must run first:
  * it keeps the supported modes in a static list and moves the stored mode to one that list allows.
+ * The mode it moved away from is remembered under "pref_scan_colorMode_wanted" until a later list
+ * allows it again or the user picks another one.
  * onBindDialogView later passes that list to setEntry to show and check the radio buttons. Tapping
  * a mode button saves it at once and dismisses the dialog, so there is no confirm step.
  */
@@ -40,6 +42,13 @@
 	 * to.
 	 */
 	private static List<ColorMode> colorList;
+	/** Holds the mode in effect, always one that the last list allowed or the user picked. */
+	private static final String KEY_COLOR_MODE = "pref_scan_colorMode";
+	/**
+	 * Holds the mode that the one in effect is standing in for. It is present only while the two
+	 * differ.
+	 */
+	private static final String KEY_WANTED_COLOR_MODE = "pref_scan_colorMode_wanted";
 
 
 	public ColorPreference(Context context, AttributeSet attrs, int defStyle) {
@@ -120,55 +129,7 @@
 
 	public void setColorList(List<ColorMode> colorList) {
 		ColorPreference.colorList = colorList;
-		boolean suppColorFlag=false;
-		boolean suppGrayFlag=false;
-		for(ColorMode color:colorList){
-			if(color.equals(ColorMode.GRAY))
-				suppGrayFlag=true;
-			else if(color.equals(ColorMode.COLOR))
-				suppColorFlag=true;
-		}
-		// Moves the stored mode to one the list supports. For example, stored COLOR with list
-		// [GRAY] becomes GRAY, and stored GRAY with an empty list becomes DEFAULT. Stored DEFAULT
-		// with [COLOR, GRAY] becomes COLOR, since COLOR wins when both are listed.
-		ColorMode colorMode =getColor(getContext());
-		// A stored DEFAULT with neither mode listed is left as it is.
-		if(colorMode.equals(ColorMode.DEFAULT)){
-			if(suppColorFlag){
-				setColor(getContext(),ColorMode.COLOR);
-			}    
-			else if(suppGrayFlag){
-				setColor(getContext(),ColorMode.GRAY);
-			}    
-		}
-		else if(colorMode.equals(ColorMode.COLOR)){
-			if(!suppColorFlag){
-				if(suppGrayFlag){
-					setColor(getContext(),ColorMode.GRAY); 
-				}else{
-					setColor(getContext(),ColorMode.DEFAULT);
-				}
-			}    
-		}
-		else if(colorMode.equals(ColorMode.GRAY)){
-			if(!suppGrayFlag){
-				if(suppColorFlag){
-					setColor(getContext(),ColorMode.COLOR); 
-				}else{
-					setColor(getContext(),ColorMode.DEFAULT);
-				}
-			}    
-		}else{
-			// Any other stored mode is replaced by COLOR if listed, else GRAY, else DEFAULT.
-			if(suppColorFlag){
-				setColor(getContext(),ColorMode.COLOR);
-			}  
-			else if(suppGrayFlag){
-				setColor(getContext(),ColorMode.GRAY);
-			}else{
-				setColor(getContext(),ColorMode.DEFAULT);
-			}
-		}
+		fitStoredColor(getContext(), colorList);
 	}
 
 	/**
@@ -208,7 +169,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cancel closes without writing; each mode button commits its value first.
+		// Cancel closes without writing, so a remembered mode stays remembered. Each mode button
+		// commits its value first, and that value replaces any remembered mode.
 		if(v==cancelButton){
 			mDialog.dismiss();
 		}else if(v==rbtnColor){
@@ -234,10 +196,25 @@
 		return sharedPref;
 	}
 
+	/**
+	 * Stores a deliberate choice. It forgets any mode that was waiting to come back.
+	 */
 	public static synchronized void setColor(Context context, ColorMode color) {
+		saveColor(context, color, color);
+	}
+
+	/**
+	 * Writes the mode in effect and the mode it stands in for in one commit, so that readers never
+	 * see one without the other.
+	 */
+	private static synchronized void saveColor(Context context, ColorMode color, ColorMode wanted) {
 		SharedPreferences prefs = getPreferences(context);
 		SharedPreferences.Editor prefEditor = prefs.edit();
-		prefEditor.putString("pref_scan_colorMode", color.name());
+		prefEditor.putString(KEY_COLOR_MODE, color.name());
+		if(wanted.equals(color))
+			prefEditor.remove(KEY_WANTED_COLOR_MODE);
+		else
+			prefEditor.putString(KEY_WANTED_COLOR_MODE, wanted.name());
 		// commit writes synchronously, and its boolean result is not checked.
 		prefEditor.commit();
 	}
@@ -245,8 +222,47 @@
 	public static synchronized ColorMode getColor(Context context) {
 		// The fallback must name a ColorMode constant, since valueOf throws
 		// IllegalArgumentException for an unmatched string.
-		String colorString = getPreferences(context).getString("pref_scan_colorMode",ScanConfigureFragment.DEFAULT);
+		String colorString = getPreferences(context).getString(KEY_COLOR_MODE,ScanConfigureFragment.DEFAULT);
 		return ColorMode
 				.valueOf(colorString);
 	}
+
+	/**
+	 * Returns the remembered mode if the stored one is standing in for it, else the stored one.
+	 */
+	private static synchronized ColorMode getWantedColor(Context context) {
+		String wantedString = getPreferences(context).getString(KEY_WANTED_COLOR_MODE, null);
+		if(wantedString == null)
+			return getColor(context);
+		return ColorMode.valueOf(wantedString);
+	}
+
+	/**
+	 * Picks the listed mode closest to the wanted one. For example, COLOR with list [GRAY] gives
+	 * GRAY, and GRAY with an empty list gives DEFAULT. Anything but a listed GRAY prefers COLOR,
+	 * so DEFAULT with [COLOR, GRAY] gives COLOR.
+	 */
+	private static ColorMode fitColor(ColorMode wanted, List<ColorMode> supportedList) {
+		boolean suppColorFlag=supportedList.contains(ColorMode.COLOR);
+		boolean suppGrayFlag=supportedList.contains(ColorMode.GRAY);
+		if(wanted.equals(ColorMode.GRAY) && suppGrayFlag)
+			return ColorMode.GRAY;
+		if(suppColorFlag)
+			return ColorMode.COLOR;
+		if(suppGrayFlag)
+			return ColorMode.GRAY;
+		return ColorMode.DEFAULT;
+	}
+
+	/**
+	 * Moves the stored mode to one the list supports, starting from the wanted mode and not from
+	 * an earlier substitute. Synchronized so that a choice cannot slip in between read and write.
+	 */
+	private static synchronized void fitStoredColor(Context context, List<ColorMode> supportedList) {
+		ColorMode wanted=getWantedColor(context);
+		ColorMode fitted=fitColor(wanted, supportedList);
+		// Nothing is written when the stored mode already fits.
+		if(!fitted.equals(getColor(context)))
+			saveColor(context, fitted, wanted);
+	}
 }
